The home-page goods row only knows two tag colours: red for the "hot" tag and blue for the "recommend" tag. Any other positive tag id shows its text but leaves the tag's background unchanged. Because rows are recycled, a third kind of tag can end up red or blue depending on which goods last used that row.

Wanted:
- Unknown tags always look the same, using the tag's own layout appearance.
- Screens that introduce new tag kinds can give them a colour without editing this row. They do that through a `registerTagBackground` call that takes the tag text id and a background.

Today `bindGoods` sets the tag text from `tagId` whenever the id is positive, then runs a `switch` over two constants. `R.string.hot` gets `home_page_recommend_red_bg` and `R.string.recommend` gets `home_page_recommend_blue_bg`. There is no `default` branch. For any other positive id, `tvTag` keeps whatever background it last had. The comment further down notes that visibility is handled on both branches so a recycled row doesn't show a stale tag. The background has no such treatment, so a recycled row can show a stale colour.

Here is a concrete case. A row is first bound to a goods with `R.string.hot`, so the tag is red and visible. The list scrolls, and the same holder is rebound with a third positive string id, say a "new arrival" label. The text changes, visibility stays `VISIBLE`, and the switch matches nothing, so the tag stays red. If that holder had first been used for a `recommend` goods, the same label would be blue. On a fresh holder it would show the layout's own background. The colour of one tag kind therefore depends on scroll history, which is plainly a bug in the row's own job.

The second half of the need follows from the first. Each new tag kind would currently need another `case` in this holder. The mapping from tag text to background is data, not behaviour. I want it in a table, keyed by the string id, that the holder reads on every bind. I also want it extendable from the code that decides which tags exist, which is probably the adapter or whatever builds the `label` it passes to `bindGoods`.

For the table I choose a static `SparseIntArray`. Keys are string resource ids and values are drawable resource ids. A `HashMap<Integer, Integer>` would also work, but `SparseIntArray` is the platform's usual int-to-int map and avoids boxing on every bind. Its `get(key, 0)` gives me a clean "not registered" signal, because resource ids are always positive. A static initializer fills it with the two existing pairs, so `hot` and `recommend` render exactly as before.

Extension goes through a public static `registerTagBackground(int tagId, int backgroundResId)`. It is static because the mapping belongs to tag kinds, not to individual rows. Holders created before a registration see it on their next bind. A positive `backgroundResId` stores the pair. Zero or less deletes the entry, so callers can undo a registration and the tag falls back to the default look. A non-positive `tagId` throws `IllegalArgumentException`. `bindGoods` treats such ids as "no tag", so registering one could never have any effect, and failing loudly is kinder than silently ignoring it. Re-registering `hot` or `recommend` replaces the built-in colour. That is intentional and documented. The table is not synchronized, and I document it as main-thread only, which matches how binding and screen setup already run.

For the fallback, I considered simply calling `setBackground(null)`. That would drop any padding shape or stroke the layout gives `tv_tag`, so unregistered tags might look broken. Instead, the constructor captures `tvTag.getBackground()` right after `ButterKnife.bind`, before any bind has touched it. An unregistered tag gets that drawable back via `setBackground`. The field is `final` and per holder, so the drawable instance is never shared between views. Re-assigning it to the same view after a resource background replaced it is fine, because the view reattaches its callback. If the layout defines no background at all, the captured value is `null`, and restoring `null` is the correct "layout look" anyway.

Walking through the earlier example with the new lines: the holder bound with `R.string.hot` looks up `TAG_BACKGROUNDS.get(hot, 0)`, finds the red drawable and applies it, as before. Rebound with the unregistered label id, the lookup returns 0, so the tag gets `defaultTagBackground`. That is the same look it would have on a fresh holder, whatever the holder showed before. Had the screen first called `registerTagBackground(labelId, someDrawable)`, the lookup would return that drawable instead. With `tagId` of 0 the outer `else` still hides the tag, unchanged.

The `bindGoods(goods, label)` call site keeps compiling and behaving identically for `hot`, `recommend` and non-positive labels. Only the previously undefined case changes. The `ViewBinding` class assigns the same three fields and is untouched. The header comment currently says the tag is red for `hot`, blue for `recommend` and hidden for non-positive ids. I rewrite it to describe the registry, the fallback to the layout background, and the new static method. I keep the existing Chinese inline comments where they still hold, and add a short note at the fallback explaining why it exists. Two imports are needed: `android.graphics.drawable.Drawable` for the captured field and `android.util.SparseIntArray` for the table. Both are platform classes.

A test, probably a Robolectric one given this is a `ViewHolder`, should pin down several things. `hot` and `recommend` still get the red and blue drawables. An unregistered positive id yields the layout's original background even after the same holder was bound with `hot`. After `registerTagBackground` the new id gets its drawable. Registering with 0 reverts to the layout background. A non-positive `tagId` in `registerTagBackground` throws. Because the table is static, the test must remove anything it registers afterwards so cases don't leak into each other.

@@ -1,13 +1,18 @@
 /*
  * Home-page list row for one goods, showing its name, a size line and an optional tag label.
- * bindGoods takes a string resource id for the tag. A positive id shows the tag with that text,
- * with a red background for R.string.hot or a blue one for R.string.recommend; 0 or less hides the
+ * bindGoods takes a string resource id for the tag. A positive id shows the tag with that text and
+ * the background registered for that id: red for R.string.hot and blue for R.string.recommend out
+ * of the box, further ids through registerTagBackground. A positive id with no registered
+ * background shows the background the layout gives the tag view, whatever an earlier bind of the
+ * same row used. 0 or less hides the
  * tag. A tap logs an analytics event, records the goods in the shared Model and opens the
  * picture-taking guide.
  */
 package com.belviren.lanpai.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,18 @@
 
 public class ItemHomePageGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Background drawable per tag string id. Filled with the built-in tags here and extended
+     * through registerTagBackground; read on every bind, so it is meant to be touched on the main
+     * thread only.
+     */
+    private static final SparseIntArray TAG_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        TAG_BACKGROUNDS.put(R.string.hot, R.drawable.home_page_recommend_red_bg);
+        TAG_BACKGROUNDS.put(R.string.recommend, R.drawable.home_page_recommend_blue_bg);
+    }
+
     @BindView(R.id.tv_goods_name)
     public TextView tvGoodsName;
     @BindView(R.id.tv_goods_des)
@@ -39,12 +56,35 @@
      * Replaced on every bindGoods call and read by onClick; it is null before the first bind.
      */
     private Goods currentGoods;
+    /**
+     * The tag background the layout defines, captured before any bind so that a tag without a
+     * registered background never keeps the colour of a previous row.
+     */
+    private final Drawable defaultTagBackground;
 
     public ItemHomePageGoodsHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.defaultTagBackground = tvTag.getBackground();
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives tags with the text tagId the background backgroundResId on every row bound after this
+     * call. A backgroundResId of 0 or less removes the entry, so the tag falls back to the layout's
+     * own background. Calling it for R.string.hot or R.string.recommend replaces the built-in
+     * colour. Call on the main thread.
+     */
+    public static void registerTagBackground(int tagId, int backgroundResId) {
+        if (tagId <= 0) {
+            throw new IllegalArgumentException("tagId must be a string resource id: " + tagId);
+        }
+        if (backgroundResId > 0) {
+            TAG_BACKGROUNDS.put(tagId, backgroundResId);
+        } else {
+            TAG_BACKGROUNDS.delete(tagId);
+        }
     }
 
     public void bindGoods(Goods goods, int tagId) {
@@ -57,13 +97,13 @@
         if (tagId > 0) {//Tag显示的内容
             tvTag.setText(tagId);
             //Tag的背景颜色
-            switch (tagId) {
-                case R.string.hot:
-                    tvTag.setBackgroundResource(R.drawable.home_page_recommend_red_bg);
-                    break;
-                case R.string.recommend:
-                    tvTag.setBackgroundResource(R.drawable.home_page_recommend_blue_bg);
-                    break;
+            int backgroundResId = TAG_BACKGROUNDS.get(tagId, 0);
+            if (backgroundResId > 0) {
+                tvTag.setBackgroundResource(backgroundResId);
+            } else {
+                // An unregistered tag gets the layout's background instead of whatever colour a
+                // recycled row left behind.
+                tvTag.setBackground(defaultTagBackground);
             }
             // Visibility is set on both branches, so a recycled row that showed a tag hides it
             // when the new goods has none.
